The warning dialog for an invalid startverklaring repeats the full locale manager lookup for each of its four texts, which buries what the dialog says and how it is set up. Make it easier to read and maintain, with texts, buttons and behaviour unchanged.

showValidityFailureMessage needs four localized texts: two button labels, the message and the title. Each is fetched by spelling out LocaleManager.INSTANCE.getString around a key constant. In the showOptionDialog call this pushes the arguments out of shape: the parent frame is broken across two lines in the middle of a method chain, and the title shares a line with the option type. Someone checking which text goes into which slot has to read past the same singleton access four times. Nothing is wrong at runtime; the cost is in reading the call and in having four places that know how a text is obtained.

I want that knowledge in one private static method, lookupText, which takes a resource key and returns the text. Being private and static, it adds nothing for callers and needs no instance state. The alternative of keeping a LocaleManager in a local variable would shorten the lines too, but every argument would still carry a getString call. Looking the texts up once into static fields would be worse, because they would then stay fixed if the locale changed between two dialogs; the lookup should keep happening each time the dialog is shown. A String return type fits, since the title already goes into a String parameter of showOptionDialog.

The order matters in a small way, so I keep it: the two labels are resolved first, then the main frame, then message and title. The options array keeps OK at index 0 and the show-missing-input label at index 1, because options[1] is the default button and the comparison with choise depends on that position. For example, pressing the second button gives 1 both today and afterwards, and the presenter receives the missing input and is shown. Closing the window gives -1 in both cases and shows nothing.

The code that creates this action passes a claim and a project API, and the menu item creator also sets the presenter; none of that is touched. A test that replaces the dialog should pin down that each key lands in its own slot, above all that message and title are not swapped, since both are strings and the compiler would accept the mistake. It should also check that only choice 1 opens the presenter.

@@ -99,13 +99,12 @@
 	 * Gives the user the oportunity to show the missing input fields.
 	 */
 	private void showValidityFailureMessage(final List<? extends FormAspectPair> missingInput) {
-		Object[] options = { LocaleManager.INSTANCE.getString(VALIDITY_FAILED_LABEL_OK),
-				LocaleManager.INSTANCE.getString(VALIDITY_FAILED_LABEL_SHOW_MISSING_INPUT) };
+		Object[] options = { lookupText(VALIDITY_FAILED_LABEL_OK),
+				lookupText(VALIDITY_FAILED_LABEL_SHOW_MISSING_INPUT) };
 		// The dialog is modal on the main frame and its default button is the second option.
-		int choise = JOptionPane.showOptionDialog(Application.getInstance()
-				.getMainFrame(), LocaleManager.INSTANCE.getString(VALIDITY_FAILED_MESSAGE),
-				LocaleManager.INSTANCE.getString(VALIDITY_FAILED_TITLE), JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		int choise = JOptionPane.showOptionDialog(Application.getInstance().getMainFrame(),
+				lookupText(VALIDITY_FAILED_MESSAGE), lookupText(VALIDITY_FAILED_TITLE),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 		// Index 1 is the second option, show missing input. OK returns 0 and closing the window
 		// returns -1, and both end without showing anything. The presenter is only used here, so
 		// it must be set before this point.
@@ -117,6 +116,15 @@
 	}
 
 	/**
+	 * Looks up the localized text for one of the resource keys of the dialog.
+	 * @param key the resource key
+	 * @return the text for the key, as given by the locale manager
+	 */
+	private static String lookupText(String key) {
+		return LocaleManager.INSTANCE.getString(key);
+	}
+
+	/**
 	 * Set the presenter to show the missing input.
 	 * @param missingInputPresenter a missing input presenter not null
 	 */
